The doc comment on the warm machine says a warm is let go once the current page stops playing, but that never happens. A page that starts buffering keeps competing with the next page's pre-buffer until something unrelated ends the warm. A warm should survive a short hiccup, but be let go, with its own reported reason, once the page has stood still too long in total while it was held. Pauses count too. Warming may then resume only after steady play, with longer waits after repeated losses on one page, and that wait should be reported distinctly too.

The class comment promises that the next page's item is warmed while the current page plays, not buffering, and that a warm goes "when any of that stops holding". The code keeps only part of that promise. The flag set by `playing` is consulted when nothing is warm, where `!playing` gives `WarmSkip.NOT_PLAYING`. Once a warm is held, the branches for a hidden screen, a kept page, an expired window and a changed next item each give a release reason, and the `else` returns null. Nothing there asks whether the page still plays.

That is the wrong case to miss. A warm is a second download beside the one the listener is hearing. If the current page runs dry, the pre-buffer is the first thing that should give way, and today it is the one thing that carries on. The controller passes `n?.playing == true && n.buffering != true`, so the information already reaches this class. It just isn't used at the moment it matters most.

The simplest repair is a `!playing` branch in the release `when`. I don't want that one. Players report brief buffering around seeks and at the start of a stream, and dropping a warm on each flicker throws away bytes already fetched, only to fetch them again a moment later. That could cost more bandwidth than it saves. The warm needs some tolerance, which means the machine has to know how long the page has stood still, not only that it does.

A limit on one continuous stop is the next candidate, but it has a hole. A page on a weak line may stop for two seconds, play for one and stop again, over and over. No single stop ever reaches a three second limit, yet the page is plainly starved. So I count stopped time in total over the life of one warm. `stoppedMs` holds the stops that have ended and `turnedMs` marks the moment the flag last changed, so the stop still running can be added when the question is asked.

The allowance is `STALL_ALLOWANCE_MS`, 3000 ms, and only more than that releases the warm. I also require that the page is stopped at that moment. If a long stop ends before the machine is asked again, the page has recovered, and dropping a good pre-buffer then would help nobody. The spent allowance is remembered, though, so the next stop under the same warm ends it at once.

Take a page that settles at 0 with a window of 60000, whose next item is warmed at 2000 and which stops at 10000. Under the present lines `step` returns null at 12000, at 13001 and at every later moment until another reason applies. Under the new lines 12000 still gives null, since 2000 ms is within the allowance, and so does 13000, because the comparison is strict. At 13001 the answer is `WarmStep.Release(WarmRelease.STALLED)`.

The choppy case works the same way. With the same warm, let the page stop from 10000 to 12000 and again from 13000. When it resumes at 12000, `stoppedMs` becomes 2000. At 14000 the total is exactly 3000 and the warm stays. At 14001 it is 3001 and the warm goes. Today neither stop has any effect on it.

Releasing alone would create a new problem. The skip branch only wants `playing`, so the same item would be warmed again the instant the page recovered, probably pushing it straight back into buffering. After a stall release I therefore ask for steady play: `STEADY_MS`, 5000 ms since the last change of the flag, times the number of warms this page has lost that way. Continuing the first example, if the page plays again at 15000, a step then gives `Skip(STALLED)`, and at 20000 it gives `Warm`. A second loss raises the wait to 10000 ms. Linear growth is enough and needs no cap, because the page's warm window bounds everything anyway.

A page that has lost no warm must behave as it does now, so `steady` answers true straight away while `stalls` is zero. The first warm on a page is still handed out as soon as the page plays, with no delay. In the release `when` I place the new branch last, after the changed item, so any case that already has a reason keeps reporting it. The new skip likewise comes after `REFUSED`, because a refusal is the more lasting answer.

The state needs clear points of renewal. A fresh warm zeroes `stoppedMs`, so its allowance is its own. A settled page zeroes both the stopped time and the loss count and sets `turnedMs` to its own start, so time the previous page spent stopped is not charged to this one. Dropping for `RESET` or `LEAVE` already clears the refusal, and the loss count belongs beside it. The other drop reasons leave the count alone, since the page and its line are still the same.

`playing` must now react only to a change. The controller probably calls it on every player report, and restarting the clock on each identical value would mean the stop never grows and steady play never accumulates. An early return when the value is unchanged handles that, and callers keep the same signature.

One consequence deserves plain words: the flag does not separate buffering from a pause by the listener, so a pause past the allowance also ends the warm. That fits the existing description, which ties warming to a page that plays, and a paused page is not about to need its successor. Telling the two apart would need a wider signature and a change in the controller, which isn't worth it for this.

Both enums gain `STALLED` at the end, so existing values keep their order. The controller handles `WarmStep.Release` as a type, so the new reason should pass through there, but any exhaustive `when` over the reasons elsewhere still has to be checked. Release by time also depends on `step` being called while the page is stopped. The expiry check already relies on repeated calls in the same way, so that is probably in place.

Tests should use a settable clock and pin the edges: held at exactly 3000 ms stopped and released one past it, two short stops adding up, repeated `playing(false)` calls not restarting the count, and a long stop that ended before the step leaving the warm alone. For the return they should pin the silence after the first `Skip(STALLED)`, the warm at 5000 ms of play, the doubled wait after a second loss, and a new page or a reset warming at once. A case where the next item changed during a long stop should still report `CHANGED`.

@@ -24,14 +24,18 @@
     }
 }
 
-/** Why a warm was let go. */
-enum class WarmRelease { RESET, LEAVE, HIDDEN, KEPT, EXPIRED, CHANGED, GATED }
+/**
+ * Why a warm was let go. [STALLED] means the current page stood still for too long while the warm
+ * was held.
+ */
+enum class WarmRelease { RESET, LEAVE, HIDDEN, KEPT, EXPIRED, CHANGED, GATED, STALLED }
 
 /**
  * Why nothing is warmed. A platform's warm gate answers [NONE] to allow warming, or another value
- * (such as [OFF]) to hold it back.
- */
-enum class WarmSkip { NONE, OFF, NO_ITEM, HIDDEN, KEPT, EXPIRED, NOT_PLAYING, REFUSED }
+ * (such as [OFF]) to hold it back. [STALLED] means the current page plays again, but not yet for
+ * long enough after it lost a warm to a stall.
+ */
+enum class WarmSkip { NONE, OFF, NO_ITEM, HIDDEN, KEPT, EXPIRED, NOT_PLAYING, REFUSED, STALLED }
 
 /** What to do about the next page now. */
 sealed interface WarmStep {
@@ -44,8 +48,14 @@
  * The warm machine. It warms the next page's item while the current page plays (not buffering) on a
  * shown screen, within the page's warm window, unless the page is kept or the target refused that
  * item; it lets a warm go when any of that stops holding or the next item changes. A warm whose item
- * the current page now plays was used, and is forgotten without a release. A repeated skip reason is
- * reported once. Not thread-safe: the main thread drives it.
+ * the current page now plays was used, and is forgotten without a release.
+ *
+ * The current page comes first on the line. Short stops, by buffering or a pause, leave a warm alone,
+ * but once they add up to more than [STALL_ALLOWANCE_MS] under one warm, a page that is standing
+ * still loses it. The page must then play on for [STEADY_MS] before the next warm, and for that much
+ * longer after each further warm it loses this way.
+ *
+ * A repeated skip reason is reported once. Not thread-safe: the main thread drives it.
  */
 class SurfWarm(private val clock: StoreClock) {
     private var warmed: PlayableItem? = null
@@ -59,8 +69,28 @@
     private var windowMs = Long.MAX_VALUE
     private var lastSkip: WarmSkip? = null
 
+    /** When [playing] last changed, or when the page settled if that was later. */
+    private var turnedMs = 0L
+
+    /** How long the page stood still under the present warm, without a stop that still runs. */
+    private var stoppedMs = 0L
+
+    /** How many warms the current page has lost to its stalls. */
+    private var stalls = 0
+
     fun shown(value: Boolean) { shown = value }
-    fun playing(value: Boolean) { playing = value }
+
+    /**
+     * Whether the current page plays now, and is not buffering. Only a change of the value counts, so
+     * it may be repeated as often as the player reports.
+     */
+    fun playing(value: Boolean) {
+        if (value == playing) return
+        val now = clock.monotonicMs()
+        if (value) stoppedMs += now - turnedMs
+        playing = value
+        turnedMs = now
+    }
 
     /** The listener keeps the current page, so the next one won't come soon. */
     fun keep() { kept = true }
@@ -71,9 +101,15 @@
     /** The next page's item, or null when it has none to warm. */
     fun next(item: PlayableItem?) { nextItem = item }
 
-    /** A page settled: a warm is worth keeping for [windowMs] from now. */
+    /**
+     * A page settled: a warm is worth keeping for [windowMs] from now. The stalls of the page before
+     * it are forgotten.
+     */
     fun page(windowMs: Long) {
         pageStartMs = clock.monotonicMs()
+        turnedMs = pageStartMs
+        stoppedMs = 0L
+        stalls = 0
         this.windowMs = windowMs
         kept = false
         lastSkip = null
@@ -85,9 +121,15 @@
         warmed = null
     }
 
-    /** Forgets the warm for [reason]; returns the item that was warm, or null when none was. */
+    /**
+     * Forgets the warm for [reason]; returns the item that was warm, or null when none was. A reset
+     * or a leave also forgets the refusal and the stalls.
+     */
     fun drop(reason: WarmRelease): PlayableItem? {
-        if (reason == WarmRelease.RESET || reason == WarmRelease.LEAVE) refusedId = null
+        if (reason == WarmRelease.RESET || reason == WarmRelease.LEAVE) {
+            refusedId = null
+            stalls = 0
+        }
         val was = warmed ?: return null
         warmed = null
         lastSkip = null
@@ -97,7 +139,8 @@
     /** The next thing to do, or null when nothing changes; [gate] is the platform's say. */
     fun step(gate: () -> WarmSkip): WarmStep? {
         val gated = gate().takeIf { it != WarmSkip.NONE }
-        val expired = clock.monotonicMs() - pageStartMs > windowMs
+        val now = clock.monotonicMs()
+        val expired = now - pageStartMs > windowMs
         val w = warmed
         if (w != null) {
             if (w.id in currentIds) {
@@ -110,8 +153,10 @@
                 kept -> WarmRelease.KEPT
                 expired -> WarmRelease.EXPIRED
                 nextItem?.id != w.id -> WarmRelease.CHANGED
+                starved(now) -> WarmRelease.STALLED
                 else -> return null
             }
+            if (reason == WarmRelease.STALLED) stalls++
             warmed = null
             lastSkip = null
             return WarmStep.Release(reason)
@@ -124,6 +169,7 @@
             expired -> WarmSkip.EXPIRED
             !playing -> WarmSkip.NOT_PLAYING
             item.id == refusedId -> WarmSkip.REFUSED
+            !steady(now) -> WarmSkip.STALLED
             else -> null
         }
         if (skip != null || item == null) {
@@ -134,6 +180,23 @@
         }
         warmed = item
         lastSkip = null
+        stoppedMs = 0L
         return WarmStep.Warm(item)
     }
+
+    /** Whether the page stands still, and has done so for longer than the present warm may cost it. */
+    private fun starved(now: Long): Boolean =
+        !playing && stoppedMs + (now - turnedMs) > STALL_ALLOWANCE_MS
+
+    /** Whether the playing page has played on for long enough to warm again after its [stalls]. */
+    private fun steady(now: Long): Boolean =
+        stalls == 0 || now - turnedMs >= STEADY_MS * stalls
+
+    companion object {
+        /** How long the current page may stand still in all under one warm. */
+        const val STALL_ALLOWANCE_MS = 3_000L
+
+        /** How long a page plays on before it warms again, for each warm it lost to a stall. */
+        const val STEADY_MS = 5_000L
+    }
 }
